The waypoint field and the map fall out of step with the route mode. If I start choosing a waypoint and then switch to walking, the field is disabled but keeps its old text, and map taps can still place a waypoint that walking ignores. Back in driving mode, the field may describe a waypoint that was dropped, or a stray tap may have added one. Reopening the start choice also leaves waypoint picking active. Walking mode should end picking and empty the field. Reopening the start choice should end picking but keep a waypoint already chosen.

The waypoint is spread over four pieces of state: the wayPoints list, the wayMarker position, the text in wayEdit, and pickMode, where 2 means that a map tap sets the waypoint. The walk branch of onCheckedChanged clears only the first two. It disables wayEdit and wayImage, which stops the user from starting a new pick, but it does nothing about a pick that is already running, and it leaves whatever wayEdit was showing.

Take a user who taps the waypoint field and then chooses walking before touching the map. After the tap, pickMode is 2, wayPoints is empty and wayEdit reads 点击地图设置途经点. Under the present lines the switch to walking leaves pickMode at 2 and the prompt in place, now in a disabled field. A tap at 22.54, 113.95 then still counts as a waypoint pick, so the marker comes back and the list presumably gets that point. If the user returns to driving, the route probably goes through a place they never meant to visit. With the new lines the same switch puts pickMode at 0, empties wayEdit and leaves the list empty, so the later tap picks nothing.

The second example is the reverse mismatch. A waypoint has been picked, so wayPoints holds one entry and wayEdit carries some text about it. Switching to walking today clears the list and the marker but not the text, and returning to driving enables a field that still speaks of a waypoint while the list is empty. With the new lines wayEdit is empty too, which agrees with the list. I do not want to bring the old waypoint back on return to driving: the walk branch already discards it deliberately, and restoring it would be a different feature.

The start dropdown has a milder form of the same fault. Opening it while pickMode is 2 leaves waypoint picking active behind the dropdown, so closing it without a choice and tapping the map moves the waypoint. The item listener probably sets its own mode when the user does choose an entry, which would leave the waypoint prompt asking for a tap that now places the start. Ending the waypoint pick before the dropdown opens deals with both cases. A waypoint already chosen has to survive this, because changing the start says nothing about the waypoint.

That difference is why I want two small helpers instead of one. clearWayPoint drops the list, the marker and the text together, so they cannot drift apart again. stopWayPick only ends the pick, and empties the field only when wayPoints is empty, since then the text can be nothing but the unanswered prompt. Walking calls both, the start case calls only stopWayPick, and the waypoint case calls clearWayPoint before setting pickMode to 2 and showing its prompt.

I considered ignoring waypoint taps whenever travelMode is 1, at the point where the map click arrives. That would hide the stray tap during walking, but picking would silently resume on return to driving, and the stale text would remain. Resetting the mode at the moment of the switch is simpler. I also considered ending the pick after the first successful tap, but the comment in the waypoint case describes repeated taps moving the waypoint as intended, so that stays.

stopWayPick must act only when pickMode is 2. Setting it to 0 unconditionally would cancel a start pick in progress when the user switches to walking, and a start is still needed there. In the waypoint case the order matters slightly as well: clearWayPoint empties wayEdit, so the prompt has to be written afterwards, which it is.

A test should pin down the switch to walking from a pending pick, from a completed pick, and from start picking, checking pickMode, wayPoints and the wayEdit text each time. It should also open the start dropdown with and without a chosen waypoint, and confirm that only the unanswered prompt disappears. I still have to check how the start item listener sets pickMode, though it should work equally well from 0.

@@ -340,15 +340,15 @@
 			strategyImage.setEnabled(true);
 			break;
 		case R.id.navi_walk_button:
-			// Walking ignores waypoints, so the waypoint marker and list are cleared along with
-			// disabling their inputs.
+			// Walking ignores waypoints, so a running waypoint pick ends and any chosen waypoint is
+			// dropped along with disabling their inputs.
 			travelMode = 1;
 			wayEdit.setEnabled(false);
 			strategyEdit.setEnabled(false);
 			wayImage.setEnabled(false);
 			strategyImage.setEnabled(false);
-			wayMarker.setPosition(null);
-            wayPoints.clear();
+			stopWayPick();
+			clearWayPoint();
 			break;
 		default:
 			break;
@@ -365,6 +365,9 @@
 			// Re-picking the start drops the old text, the start list and the marker position. A
 			// fresh adapter with the two start options is set before the dropdown opens, and the
 			// chosen item is handled by the listener from createItemClickListener.
+			// Waypoint picking ends here too, so a map tap cannot move the waypoint while the start
+			// is being chosen. A waypoint already set is kept.
+			stopWayPick();
 			showText(startEdit, null);
 			startAdapter = new ArrayAdapter<String>(NaviStartActivity.this, R.layout.strategy_inputs,
 			startOptions);
@@ -375,11 +378,10 @@
 			break;
 		case R.id.navi_way_edit:
 		case R.id.navi_way_image:
-			// Mode 2 makes the next map tap, through onMapClick, set the waypoint. Nothing here
-			// resets it, so later taps move the waypoint again.
+			// Mode 2 makes the next map tap, through onMapClick, set the waypoint. It stays on, so
+			// later taps move the waypoint again, until walk mode or a new start pick ends it.
+			clearWayPoint();
 			pickMode = 2;
-			wayPoints.clear();
-			wayMarker.setPosition(null);
 			showText(wayEdit, "点击地图设置途经点");
 			showToast("点击地图添加途经点");
 		
@@ -399,6 +401,36 @@
 			break;
 		default:
           break;
+		}
+	}
+	
+	/**
+	 * Drops the chosen waypoint: the list, the marker position and the field's text go together,
+	 * so the field never describes a waypoint that is no longer there.
+	 */
+	private void clearWayPoint()
+	{
+		wayPoints.clear();
+		wayMarker.setPosition(null);
+		showText(wayEdit, null);
+	}
+	
+	/**
+	 * Ends waypoint picking, so that map taps pick nothing, and keeps a waypoint already chosen.
+	 * A start pick in progress (mode 1) is left alone.
+	 */
+	private void stopWayPick()
+	{
+		if (pickMode != 2)
+		{
+			return;
+		}
+		pickMode = 0;
+		// Without a waypoint the field holds only the prompt to tap the map, which no longer
+		// applies.
+		if (wayPoints.isEmpty())
+		{
+			showText(wayEdit, null);
 		}
 	}
 
